The poem lists that ProviderFactory builds for the background rotation (ids 1 and 2) are meant to hold each poem once. Duplicates are found by exact text comparison, so the same poem appears twice when two copies differ only in whitespace: a trailing line break, doubled spaces, a non-breaking space, or a different line-break style. Such copies then take two slots in the rotation. Texts that differ only in whitespace should count as the same poem. The first copy should still be kept, with its text unchanged, and genuinely different poems must remain separate.

Two branches of invoke build poem lists, and both drop duplicates the same way. Branch 1 flattens every group in BackgroundSelector.poemsByWeather into list3. Branch 2 chains the default poems with BackgroundSelector.poemEntries. Each then walks its sequence, reads it.text into an Object key, and keeps the element only when seenTexts.add(key) or seenTexts2.add(key) returns true. The key is the raw text, so two keys match only when every character matches.

The case 1 comment promises that "a poem stored under two groups appears once". That holds only for byte-identical copies. Poem text is written by hand in several places, under more than one weather group and again in poemEntries, and whitespace is the part that drifts most easily. A trailing newline, a doubled space, a tab, or a non-breaking space left by pasting all make the HashSet treat the copies as different, and both reach the list. We already know defaultPoems is a lazy over branch 1 and randomPoems is a lazy over branch 2, so whatever slips through here stays in the rotation for the whole session.

Say one group holds "Rain on the eaves\n" and another holds "Rain on the  eaves". Today list4 gets both Poem objects, because the two strings differ. With whitespace-insensitive keys, both map to "Rain on the eaves", and list4 gets only the first, still carrying its original text. The same holds in branch 2 when a poemEntries item differs from a default poem only by leading spaces: today it is appended after the defaults, and afterwards it is dropped.

I will fix this by computing the key from a normalised form of the text instead of the text itself. I am choosing a narrow normalisation: trim whitespace at both ends and turn every inner run of whitespace into a single space. Stripping all whitespace would be simpler, but it would merge "a b" with "ab", and those can be different words. Folding case or punctuation would also be simpler, but it goes beyond what the comments promise and could merge poems that really differ. Whitespace is the only part of the text that carries no meaning for display.

For the whitespace test I will use Character.isWhitespace together with Character.isSpaceChar, walking the string by hand. A regex such as \s+ would miss non-breaking and ideographic spaces. isWhitespace alone also excludes the non-breaking kinds, while isSpaceChar covers them. Line separators and tabs fall under isWhitespace. The helper builds the key in one StringBuilder pass. It delays appending a space until another visible character follows, so leading and trailing runs disappear without a separate trim. It takes and returns Object, because the current code reads it.text into an Object. It calls toString() on the text, which for a String gives the same value. A null text still produces a null key, exactly as it does today, so a poem without text behaves as it did before. That is not a new guard; it keeps the current behaviour.

What must not change: the elements added to list2 and list4 are still the original Poem objects, in the original order, and the first occurrence still wins. Only the key used for comparison changes. Branch 2 receives the default poems already cleaned by branch 1, then adds only poemEntries whose normalised text has not been seen. The other branches (the theme default, the particles, the d_2.N calls, and the HTTP client) are not touched, and the return types stay the same, so the lazy fields in BackgroundSelector get the same kind of value as before.

The comments need to match. The class comment says both poem branches drop later poems "with the same text". That becomes "with the same text apart from whitespace". The case 2 comment says duplicates are "judged only by text", and the case 1 comment says the result is filtered "by text in the same way". Both should say that whitespace differences are ignored. The helper gets its own short comment stating the exact rule.

One edge case: a text made entirely of whitespace gives the empty key. All such poems therefore collapse into one, which is reasonable since they would show nothing different. Another: text that already has single spaces and no edge whitespace gives a key equal to the text. So for well-formed data the result is exactly what it is today, and only the whitespace variants are affected. The extra cost is one pass over each text, once per lazy initialisation.

A test should pin down several things. Texts differing only in trailing newlines, doubled spaces, tabs, or non-breaking spaces count as one poem. The surviving element is the first Poem object with its text unchanged. "a b" and "ab" stay separate. Input order is kept. Ideally the test covers both branch 1, through poemsByWeather, and branch 2, through poemEntries, since each has its own loop.

@@ -2,8 +2,9 @@
  * invoke returns a value chosen by the id given to the constructor: a default WeatherThemeInfo, a
  * seeded list of particles, values from d_2.N, poem lists with duplicates removed, or an
  * OkHttpClient. Nothing is cached in this class, so every call runs its branch again. Both poem
- * branches keep the first Poem for each text and drop later ones with the same text. The particle
- * branch uses a fixed seed, so repeated calls give equal lists.
+ * branches keep the first Poem for each text and drop later ones with the same text, where texts
+ * that differ only in whitespace (edges, line breaks, runs of spaces) count as the same. The
+ * particle branch uses a fixed seed, so repeated calls give equal lists.
  */
 package app.update;
 
@@ -73,9 +74,9 @@
                 return d_2.N(false, X_2.i);
             }
             case 2: {
-                // Duplicates are judged only by text, so order decides the winner: an entry from
-                // poemEntries is dropped when an earlier element of the combined sequence has the
-                // same text.
+                // Duplicates are judged only by text, with whitespace differences ignored, so order
+                // decides the winner: an entry from poemEntries is dropped when an earlier element
+                // of the combined sequence has the same text apart from whitespace.
                 final Iterable combined = l_2.U((List)BackgroundSelector.defaultPoems.getValue(), BackgroundSelector.poemEntries);
                 // keep the first poem for each text
                 final HashSet seenTexts = new HashSet();
@@ -83,7 +84,7 @@
                 for (final Object next : combined) {
                     final Object element = next;
                     final Poem it = (Poem)next;
-                    final Object key = it.text;
+                    final Object key = textKey(it.text);
                     if (seenTexts.add(key)) {
                         list2.add(element);
                     }
@@ -92,8 +93,9 @@
             }
             case 1: {
                 // Each group in poemsByWeather is passed to r.B with list3, following the map's
-                // iteration order. The result is then filtered by text in the same way, so a poem
-                // stored under two groups appears once.
+                // iteration order. The result is then filtered by text in the same way, ignoring
+                // whitespace differences, so a poem stored under two groups appears once even when
+                // one copy has extra spaces or line breaks.
                 final Iterable groups = (Iterable)((Map)BackgroundSelector.poemsByWeather).values();
                 Intrinsics.checkNotNullParameter(groups, "<this>");
                 final ArrayList list3 = new ArrayList<>();
@@ -108,7 +110,7 @@
                 for (final Object next2 : allPoems) {
                     final Object element = next2;
                     final Poem it = (Poem)next2;
-                    final Object key = it.text;
+                    final Object key = textKey(it.text);
                     if (seenTexts2.add(key)) {
                         list4.add(element);
                     }
@@ -125,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Builds the key used to detect duplicate poems. Whitespace at both ends is dropped and every
+     * run of whitespace inside the text, line breaks and non-breaking spaces included, counts as a
+     * single space. A null text gives a null key.
+     */
+    private static Object textKey(final Object text) {
+        if (text == null) {
+            return null;
+        }
+        final String s = text.toString();
+        final StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
